The producer handle passes every setting straight to whatever producer `getMessageProducer()` returns at that moment, and keeps no record of it. The handle resolves that producer again on every call, so the producer behind it can probably be replaced during the handle's life, for example after a reconnect. When that happens, the delivery mode, priority, time to live and the message ID and timestamp hints the caller set are silently lost. The new producer sends with its own defaults.

Settings made through the handle should stay in force for as long as the handle is open, whichever producer it currently sits on.

Today the handle holds no state except the `closed` flag. Each setter, such as `setPriority(int defaultPriority)`, calls `getMessageProducer().setPriority(defaultPriority)` and returns. Each getter reads the value back from `getMessageProducer()`, and each send overload forwards to the same call. `getMessageProducer()` is abstract and declared to throw `JMSException`. The handle never caches its result and asks for it again on every operation, which suggests the producer is resolved lazily and may not be the same instance from one call to the next. The queue and topic handles implement it and call `assertIsOpen()` inside it. Beyond that, the base class makes no assumption about identity.

That is the weakness. Suppose a caller does `setPriority(9)` while the handle sits on producer A, and the handle later resolves to a fresh producer B. Every following `send(message)` then goes out with B's priority, typically the JMS default of 4, and `getPriority()` returns 4 as well. The caller never asked for that. The same happens to delivery mode, time to live and the two hint flags. The handle's whole job is to stand in for a producer across whatever happens underneath, and at present it fails to do that for anything the caller configured.

What I want is for the handle to remember every setting the caller explicitly made. Whenever it finds itself talking to a producer it has not configured yet, it should push those settings onto that producer before doing anything else. Settings the caller never touched should stay untouched, so the underlying producer's own defaults keep applying as they do now. For that reason I store them as boxed `Boolean`, `Integer` and `Long` fields, where null means "never set through this handle". Primitive fields with JMS default values would quietly overwrite a producer that was configured differently, and today's getters would then return different results for a caller that never used a setter.

To notice a new producer I keep a `configuredProducer` reference and compare it by identity with what `getMessageProducer()` returns. Identity is the right test because providers rarely define `equals` on producers, and the question really is "is this the same object I configured". All of this goes into one protected final accessor, `getConfiguredProducer()`. It resolves the producer, reapplies the remembered settings if the instance differs, records it, and returns it. Every delegating method in the class except `close()` goes through that accessor instead of calling `getMessageProducer()` directly.

An alternative the code itself suggests is to leave the producer alone and pass the remembered values through the four-argument `send(message, deliveryMode, priority, timeToLive)` overload on every send. That covers only three of the five settings, because the message ID and timestamp hints have no per-send form in JMS. It would also make the getters report values the producer does not actually hold. Pushing the settings onto the producer keeps the producer and the handle in agreement, and it keeps the existing send overloads as plain delegation.

Ordering inside the setters matters. I call the producer's setter first and only then store the value. If the provider rejects a value, for example a priority outside its range, the exception propagates as it does today and the bad value is never remembered, so it cannot be replayed later onto a new producer. `setDeliveryMode(int deliveryMode)` and `setTimeToLive(long timeToLive)` have parameters that shadow the new fields, so those two assign through `this.`. `setPriority` takes `defaultPriority` and needs no qualifier.

The reapplication itself can fail, because a new producer might throw from one of its setters. In that case `configuredProducer` is not updated, since it is assigned only after `applySettings` returns. The next call therefore tries the whole set again rather than believing a half-configured producer is ready. The exception reaches the caller exactly as a failure from the delegated call would today.

The getters now go through the accessor too. After a swap, `getPriority()` first configures the new producer and then reads 9 from it. The value still comes from the producer, not from the handle's field, which keeps provider-side normalisation visible. `getDestination()` gets the same treatment, for consistency and because it is a cheap point at which to configure a new producer.

`close()` keeps calling `getMessageProducer().close()` directly. Configuring a producer only to close it would be wasted work and one more chance to fail before closing. After a successful close I also clear `configuredProducer`, so the handle no longer holds a reference to a closed provider object. The `closed` flag and its handling stay exactly as they are. If the producer's close throws, nothing changes, just as today.

The queue and topic handles override several send overloads, and the queue one adds `Queue`-typed ones. Those probably reach the producer through their own route and would bypass the reapplication. That still has to be checked. Making the accessor protected lets them switch to it without duplicating the logic. The accessor relies on `getMessageProducer()`, which is where they already call `assertIsOpen()`, so use after close behaves exactly as before.

Existing callers compile unchanged. No public signature changes, no exception type changes, and a handle whose setters are never called behaves exactly as today: `applySettings` finds every field null and touches nothing. The only extra cost is a reference comparison per call. Threading is no worse than before. The class was not synchronised and JMS producers are single-threaded by contract, so plain fields suffice.

A test should use a subclass whose `getMessageProducer()` can be switched between two stub producers. It should set priority 9 and the non-persistent delivery mode on the first, switch, and assert that the second stub received both setters before the send reached it, and that `getPriority()` returns 9. It should also assert that a value the provider rejects is not replayed after a switch, that untouched settings are never pushed onto the new producer, and that a failure during reapplication is retried on the next call.

@@ -7,6 +7,13 @@
   implements MessageProducer
 {
   private boolean closed;
+
+  private MessageProducer configuredProducer;
+  private Boolean disableMessageID;
+  private Boolean disableMessageTimestamp;
+  private Integer deliveryMode;
+  private Integer priority;
+  private Long timeToLive;
 
   protected abstract MessageProducer getMessageProducer() throws JMSException;
 
@@ -18,81 +25,125 @@
     }
   }
 
+  /**
+   * Returns the current underlying producer, first applying every setting made
+   * through this handle if that producer has not been configured yet.
+   */
+  protected final MessageProducer getConfiguredProducer() throws JMSException
+  {
+    MessageProducer producer = getMessageProducer();
+    if (producer != configuredProducer)
+    {
+      applySettings(producer);
+      configuredProducer = producer;
+    }
+    return producer;
+  }
+
+  private void applySettings(MessageProducer producer) throws JMSException
+  {
+    if (disableMessageID != null)
+    {
+      producer.setDisableMessageID(disableMessageID);
+    }
+    if (disableMessageTimestamp != null)
+    {
+      producer.setDisableMessageTimestamp(disableMessageTimestamp);
+    }
+    if (deliveryMode != null)
+    {
+      producer.setDeliveryMode(deliveryMode);
+    }
+    if (priority != null)
+    {
+      producer.setPriority(priority);
+    }
+    if (timeToLive != null)
+    {
+      producer.setTimeToLive(timeToLive);
+    }
+  }
+
   public void setDisableMessageID(boolean value) throws JMSException
   {
-    getMessageProducer().setDisableMessageID(value);
+    getConfiguredProducer().setDisableMessageID(value);
+    disableMessageID = value;
   }
 
   public boolean getDisableMessageID() throws JMSException
   {
-    return getMessageProducer().getDisableMessageID();
+    return getConfiguredProducer().getDisableMessageID();
   }
 
   public void setDisableMessageTimestamp(boolean value) throws JMSException
   {
-    getMessageProducer().setDisableMessageTimestamp(value);
+    getConfiguredProducer().setDisableMessageTimestamp(value);
+    disableMessageTimestamp = value;
   }
 
   public boolean getDisableMessageTimestamp() throws JMSException
   {
-    return getMessageProducer().getDisableMessageTimestamp();
+    return getConfiguredProducer().getDisableMessageTimestamp();
   }
 
   public void setDeliveryMode(int deliveryMode) throws JMSException
   {
-    getMessageProducer().setDeliveryMode(deliveryMode);
+    getConfiguredProducer().setDeliveryMode(deliveryMode);
+    this.deliveryMode = deliveryMode;
   }
 
   public int getDeliveryMode() throws JMSException
   {
-    return getMessageProducer().getDeliveryMode();
+    return getConfiguredProducer().getDeliveryMode();
   }
 
   public void setPriority(int defaultPriority) throws JMSException
   {
-    getMessageProducer().setPriority(defaultPriority);
+    getConfiguredProducer().setPriority(defaultPriority);
+    priority = defaultPriority;
   }
 
   public int getPriority() throws JMSException
   {
-    return getMessageProducer().getPriority();
+    return getConfiguredProducer().getPriority();
   }
 
   public void setTimeToLive(long timeToLive) throws JMSException
   {
-    getMessageProducer().setTimeToLive(timeToLive);
+    getConfiguredProducer().setTimeToLive(timeToLive);
+    this.timeToLive = timeToLive;
   }
 
   public long getTimeToLive() throws JMSException
   {
-    return getMessageProducer().getTimeToLive();
+    return getConfiguredProducer().getTimeToLive();
   }
 
   public Destination getDestination() throws JMSException
   {
-    return getMessageProducer().getDestination();
+    return getConfiguredProducer().getDestination();
   }
 
   public void send(Message message) throws JMSException
   {
-    getMessageProducer().send(message);
+    getConfiguredProducer().send(message);
   }
 
   public void send(Message message, int deliveryMode, int priority, long timeToLive)
       throws JMSException
   {
-    getMessageProducer().send(message, deliveryMode, priority, timeToLive);
+    getConfiguredProducer().send(message, deliveryMode, priority, timeToLive);
   }
 
   public void send(Destination destination, Message message) throws JMSException
   {
-    getMessageProducer().send(destination, message);
+    getConfiguredProducer().send(destination, message);
   }
 
   public void send(Destination destination, Message message, int deliveryMode, int priority,
       long timeToLive) throws JMSException
   {
-    getMessageProducer().send(destination, message, deliveryMode, priority, timeToLive);
+    getConfiguredProducer().send(destination, message, deliveryMode, priority, timeToLive);
   }
 
   public void close() throws JMSException
@@ -101,6 +152,7 @@
     {
       getMessageProducer().close();
       closed = true;
+      configuredProducer = null;
     }
   }
 }
